Every time a comment row is bound, including when a recycled row scrolls back into view, its goods labels are thrown away and built again from nothing: a new text view and a newly fetched icon for each goods entry. The same bind also searches the row repeatedly for views it has already found. Scrolling a long comment list should not keep paying for this. Let a row keep its goods labels and refill them for the next comment, and find each of those views once per bind. What the merchant sees and the reply button's behaviour must stay exactly as today.

The goods section of convert starts by calling removeAllViews on item_comment_ll and then walks item.goods, constructing a TextView for every entry. Each one gets its colour, its icon from HiRes.getDrawable, its 28 by 28 bounds, its padding and its gravity, and is then added to the container. That is correct, because without the clearing a reused row would pile up labels from several comments. It is also the most wasteful way to be correct, since the only thing that differs between one label and the next is the text.

The cost grows with scrolling rather than with the data. A recycled row arrives with perfectly good labels already inside it, and the code discards them so that it can produce identical ones. This happens on the main thread in the middle of a fling, which is the worst moment for allocating views and detaching and attaching children. CommentFragment builds this adapter over its comment data, so this is probably the main scrolling surface of that screen.

There is a smaller form of the same waste in the lookups. The container is found once for the clearing and then again inside the loop for each label. The score bar is found twice in a row, once for setClickAble and once for setStarMark. The reply button is found once to set its visibility and again to attach its click listener. Each of these is a walk through the row's view tree that gives an answer the method already had.

Take a row bound to a comment with the goods "Tea", "Cup" and "Tray", then rebound to one with only "Tea", then to one with "Pot" and "Lid". Today the three binds construct three, one and two text views, six in all, and look up item_comment_ll four, two and three times. With labels that stay in the row, the first bind constructs three and the other two construct none. In the second bind the first label is refilled with "Tea" and the other two are hidden; in the third, the first two read "Pot" and "Lid" and only the last stays hidden. The container is found once per bind.

So the goods loop should address labels by position. For each index I ask the container for the child there; getChildAt gives null past the end, which is the signal to create a label and append it. As entries are handled in order, a missing child is always the next one to append, so the position of a label and the index of its goods entry cannot drift apart. The constant styling moves into createGoodsLabel, and only the text and the visibility are set on every bind.

Labels beyond the current goods count need a decision: remove them or hide them. Removing the surplus would leave the container with exactly the children it has today, but a row alternating between short and long goods lists would go on rebuilding its tail. Setting them to GONE makes a LinearLayout skip them when it measures and places its children, so the row looks the same and the labels remain ready. The price is that a row holds as many labels as the largest goods list it has shown, which is modest. It also means that a refilled label must be made VISIBLE again explicitly, or a label hidden by an earlier comment would keep its new text out of sight.

One thing the present clearing does quietly is drop any children that the layout file itself declares inside item_comment_ll. I have not checked whether item_comment has such placeholders, and trusting that it has none would be fragile: a placeholder text view would be refilled without the icon, and some other kind of view would fail the cast. Each label therefore carries a tag, and if the first child lacks it the container is cleared. After that every child is one of ours. An empty container takes the same path, where clearing does nothing.

An empty goods list also works out. On a fresh row no label is created, and on a reused one the hiding loop starts at zero and hides them all. The first child still has its tag even when it is GONE, so the next bind finds the labels and reuses them rather than clearing the container.

For the lookups, holding the view in a local value for the length of the bind is enough. I considered a dedicated holder class with fields for every view, but that would change the adapter's type parameter and touch many lines that are looked up only once per bind anyway. Locals named scoreBar, replyBut and goodsLl settle the repeated cases and leave the adapter's outward shape alone. The click listener still has to be set on every bind, because it captures the item whose nickname, score and goods go to CommentReplyActivity.

Two comments stop being true. The header speaks of a freshly rebuilt row of goods labels, and the note above the clearing says that labels from the previous item are cleared first. Both need to describe labels that stay with the row. The explanation of the drawable bounds is still right and should move along with the code it explains.

A test should bind one row in turn to comments with three, one, two and no goods, and check after each bind that the visible labels match the goods in number, order and text. It should also check that the label instances from the first bind are still the ones in the container at the end, since that is the point of the work. One more case should begin with an untagged child in the container and confirm that it is gone after the first bind, and a last one should confirm that the reply button is still INVISIBLE for any merchant_reply_time other than "0".

@@ -2,8 +2,8 @@
  * Binds each CommentListResultReply in the list to an R.layout.item_comment row through
  * BaseQuickAdapter, which calls convert for every row it shows and reuses row views. convert fills
  * the buyer's avatar, name, score, time and text, then the merchant reply block, the reply picture
- * grid and a freshly rebuilt row of goods labels. Last, it wires the reply button to open
- * CommentReplyActivity with that comment's data.
+ * grid and the goods labels, which stay with the row and are refilled on each bind. Last, it wires
+ * the reply button to open CommentReplyActivity with that comment's data.
  */
 package com.fenvenor.library_shop.items
 
@@ -35,16 +35,18 @@
         var nineGridLayout = helper.itemView.findViewById<NineGridTestLayout>(R.id.nine_test_view)
         helper.itemView.findViewById<ImageView>(R.id.item_comment_head_img).loadUrl(item.avatar)
         helper.itemView.findViewById<TextView>(R.id.item_comment_name).text = item.nickname
-        helper.itemView.findViewById<StarBar>(R.id.item_comment_score).setClickAble(false)
-        helper.itemView.findViewById<StarBar>(R.id.item_comment_score).setStarMark(item.score.toFloat())
+        val scoreBar = helper.itemView.findViewById<StarBar>(R.id.item_comment_score)
+        scoreBar.setClickAble(false)
+        scoreBar.setStarMark(item.score.toFloat())
         helper.itemView.findViewById<TextView>(R.id.item_comment_time).text = item.add_time_hi
         helper.itemView.findViewById<TextView>(R.id.item_comment_comment).text = item.comment
+        val replyBut = helper.itemView.findViewById<TextView>(R.id.item_comment_reply_but)
         // A merchant_reply_time of exactly "0" counts as not yet replied and shows the reply
         // button; any other value hides it with INVISIBLE, which keeps its space in the layout.
         if (item.merchant_reply_time != "0") {
-            helper.itemView.findViewById<TextView>(R.id.item_comment_reply_but).visibility = View.INVISIBLE
+            replyBut.visibility = View.INVISIBLE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.item_comment_reply_but).visibility = View.VISIBLE
+            replyBut.visibility = View.VISIBLE
         }
         // The reply block depends on the content, not the time, so blank or whitespace-only
         // content hides it even when merchant_reply_time is not "0".
@@ -66,25 +68,29 @@
 
         }
         nineGridLayout.setUrlList(list)
-        // Row views are reused, so labels from the previous item are cleared first; without this
-        // each rebind would append another set of goods.
-        helper.itemView.findViewById<LinearLayout>(R.id.item_comment_ll).removeAllViews()
-        item.goods.forEach {
-            val textView = TextView(context)
-            textView.text = it
-            textView.setTextColor(HiRes.getColor(R.color.shop_base))
-            val drawable: Drawable? = HiRes.getDrawable(R.mipmap.icon_commend)
-            // setCompoundDrawables draws only within bounds already set on the drawable, so these
-            // 28 by 28 pixel bounds are needed for the icon to show.
-            drawable?.setBounds(0, 0, 28, 28)
-            textView.setCompoundDrawables(drawable, null, null, null)
-            textView.compoundDrawablePadding = 4
-            textView.gravity = Gravity.CENTER_VERTICAL
-            helper.itemView.findViewById<LinearLayout>(R.id.item_comment_ll).addView(textView)
+        // Row views are reused along with their goods labels, so labels from an earlier bind are
+        // refilled and only missing ones are created. Children without the tag were not made here
+        // and are cleared before the first label goes in.
+        val goodsLl = helper.itemView.findViewById<LinearLayout>(R.id.item_comment_ll)
+        if (goodsLl.getChildAt(0)?.tag != GOODS_LABEL_TAG) {
+            goodsLl.removeAllViews()
+        }
+        item.goods.forEachIndexed { index, name ->
+            var textView = goodsLl.getChildAt(index) as TextView?
+            if (textView == null) {
+                textView = createGoodsLabel()
+                goodsLl.addView(textView)
+            }
+            textView.text = name
+            textView.visibility = View.VISIBLE
+        }
+        // Labels beyond this item's goods are kept for a later bind but take no space.
+        for (i in item.goods.size until goodsLl.childCount) {
+            goodsLl.getChildAt(i).visibility = View.GONE
         }
         // The extras come from the item captured when this row was bound; detail_id carries
         // pigcms_id.
-        helper.itemView.findViewById<TextView>(R.id.item_comment_reply_but).setOnClickListener {
+        replyBut.setOnClickListener {
             context.startActivity<CommentReplyActivity>(
                 "name" to item.nickname,
                 "avatar" to item.avatar,
@@ -96,4 +102,23 @@
             )
         }
     }
+
+    // Builds a goods label with everything that is the same for all goods; convert sets the text.
+    private fun createGoodsLabel(): TextView {
+        val textView = TextView(context)
+        textView.tag = GOODS_LABEL_TAG
+        textView.setTextColor(HiRes.getColor(R.color.shop_base))
+        val drawable: Drawable? = HiRes.getDrawable(R.mipmap.icon_commend)
+        // setCompoundDrawables draws only within bounds already set on the drawable, so these
+        // 28 by 28 pixel bounds are needed for the icon to show.
+        drawable?.setBounds(0, 0, 28, 28)
+        textView.setCompoundDrawables(drawable, null, null, null)
+        textView.compoundDrawablePadding = 4
+        textView.gravity = Gravity.CENTER_VERTICAL
+        return textView
+    }
+
+    private companion object {
+        const val GOODS_LABEL_TAG = "goods_label"
+    }
 }
